The drop-down element can point the spinner at positions that do not exist, and a programmatic selection can swallow the user's next pick.

When the item list is refilled and becomes shorter, the stored selection is pushed into the spinner unchecked. That can mean a position past the end, or -1 when the stored index is 0. Separately, selecting an item from code always tells the spinner to ignore its next selection event. If that item is already showing, no event comes, so the user's next real choice is lost.

The spinner should always show a valid item, and only a real move should be ignored.

Two places handle the spinner's position. At the end of `bind`, the stored selection is pushed into the spinner. It takes the first entry of `getSelectedIndices()`, subtracts one because stored indices start at 1 and spinner positions at 0, and calls `spinner.setSelection(sel, false)` when that differs from `getSelectedItemPosition()`. In `setSelected`, stale items are refilled, `ignoreNextSelection()` is called on the displayed spinner, and the rest is left to `super.selectItem(position)`.

The first weakness is the range of `sel`. The dirty block at the top of `bind` clamps the spinner's current position to the refilled list, but only that local value, before it possibly calls `selectIgnoreMode`. The stored index read a few lines later is never checked against the new item count.

If the list shrinks from five entries to three and the stored index is still 5, `sel` becomes 4 and the spinner is asked for position 4 of a three-item adapter. On the next layout the spinner asks the adapter for a view at a position it does not have, and the adapter probably fails or shows nothing sensible. A stored index of 0, which the code does not rule out, gives `setSelection(-1, false)`. That is not a position at all.

The second weakness is the unconditional `ignoreNextSelection()` in `setSelected`. An Android spinner reports no selection when it is set to the position it already shows. The guard in `bind` relies on this, since it only calls `setSelection` when the position differs. So if code selects the item that is already displayed, the ignore is armed but no event arrives to consume it. The flag probably stays armed until the user next picks something, and that real choice is then dropped instead of becoming an ItemSelected event.

There is a smaller gap in the same method. When `setSelected` finds the element dirty, it refills the items but does not notify the adapter. `bind` does notify in its else branch when it refills. Until the next bind, the adapter would describe the old list while the position refers to the new one.

I want one place that works out which spinner position matches the stored selection, and one place that moves the spinner there. Both `bind` and `setSelected` can then use them.

The target helper returns -1 when there is nothing to show: no adapter yet, no items, no stored selection, or a stored index below 1. Otherwise it subtracts one and caps the result at the last item. For the count I use `getItemCount()`, which the file already calls in `bind`. After a refill that is followed by a notify, it matches what the adapter reports.

Capping at the last item, rather than skipping the sync, follows the dirty block's own rule. There, with three items, a saved position of 4 becomes 2. The spinner then shows the nearest valid item instead of staying wherever Android's own data-change handling left it.

The sync helper skips when the target is -1 or equals the spinner's current position. Otherwise it moves the spinner without animation, as before. It takes a flag for whether to arm the ignore. When the flag is set, it calls `ignoreNextSelection()` just before `setSelection`, and only on the path where the spinner actually moves, so the armed ignore always has an event to consume.

`bind` passes false. Today `bind` arms no ignore, and I do not want to change which events it reports. That question is separate from the bounds problem.

`setSelected` now refills and notifies the adapter when dirty. It calls `super.selectItem(position)` first and keeps its result to return. Then, if there is a display, it syncs the spinner with the ignore enabled. I considered keeping the ignore before `selectItem` and only checking afterwards whether a move would happen. But no way to disarm the flag is available, and working out the target before `selectItem` would mean guessing the base of `position`. Computing the target from the stored indices after the selection avoids both problems.

The price is visible to callers: the spinner now moves during `setSelected` rather than at the next bind. When that bind runs, it finds the spinner already on the target and does nothing. This relies on `selectItem` only updating the stored selection and not re-binding synchronously, which I believe is probably so but still have to check.

When `setSelected` runs before the first bind, the adapter is null, the target is -1 and nothing touches the spinner. That matches today's behaviour apart from the ignore no longer being armed. That is correct, because the first bind's push arms nothing either.

An empty list gives -1, so the spinner is left alone. The first-bind default of `selectItem(0)` still runs before the sync, because its block is unchanged. The class comment and the `setSelected` documentation describe the old behaviour, so both need to reflect the capping and the immediate move.

Tests should pin down several cases. A stored index of 5 over three items ends on spinner position 2. A stored index of 0 leaves the spinner untouched. Selecting the already-shown item from code arms no ignore, so the next user selection still produces an ItemSelected event. A dirty `setSelected` leaves the adapter notified and the spinner on the new item.

@@ -3,7 +3,8 @@
  * selections as ItemSelected events. bind refills items when the element is marked dirty, creates
  * the adapter only on the first bind and later just notifies it, then pushes the stored selection
  * into the spinner. Stored selected indices are one-based while spinner positions are zero-based,
- * so each sync subtracts one. Slot 3 supplies the default size and layout, and copies round-trip
+ * so each sync subtracts one and keeps the result inside the current list. Programmatic selection
+ * moves the spinner at once. Slot 3 supplies the default size and layout, and copies round-trip
  * through packState.
  */
 package net.ixletro.android.tasker;
@@ -122,16 +123,9 @@
         } else {
             if (refreshed) adapter.notifyDataSetChanged();
         }
-        List<Integer> sList = getSelectedIndices();
-
-        if (sList.size() > 0) {
-            int sel = sList.get(0);
-            // selected indices start at 1, spinner positions at 0
-            sel--;
-            // false: do not animate
-            if (sel != spinner.getSelectedItemPosition())
-                spinner.setSelection(sel, false);
-        }
+        // The stored selection is pushed into the spinner, kept inside the refilled list. No
+        // ignore is armed here, so a move made by bind is reported as before.
+        syncSpinnerSelection(spinner, false);
 
          // edit mode support...
         if (editMode) {
@@ -182,16 +176,55 @@
 
     /**
      * Programmatic selection refills stale items first, so the position refers to the current
-     * list. It then calls ignoreNextSelection on the displayed spinner before delegating to
-     * selectItem.
+     * list, and notifies an existing adapter about the refill. It then delegates to selectItem
+     * and moves a displayed spinner to the new selection straight away. The spinner is told to
+     * ignore the resulting selection event only when it really moves, because a spinner that
+     * stays on its position reports nothing and an armed ignore would swallow the next selection
+     * the user makes.
      */
     public final boolean setSelected(Context context, int position) {
     	if (dirty) {
     		fillItems(context); 
     		dirty = false;
+    		if (adapter != null) adapter.notifyDataSetChanged();
     	}
-    	if (hasDisplay()) ((MySpinner)getDisplay()).ignoreNextSelection();
-        return super.selectItem(position);
+        boolean result = super.selectItem(position);
+        if (hasDisplay()) syncSpinnerSelection((MySpinner)getDisplay(), true);
+        return result;
+    }
+
+    /**
+     * Returns the spinner position that matches the stored selection, or -1 when there is
+     * nothing to show: no adapter yet, no items, no stored selection or a stored index below 1.
+     * Stored selected indices start at 1 and spinner positions at 0, so the first stored index
+     * is reduced by one. A stored index past the end of a shrunk list maps to the last item,
+     * the same way the refill in bind clamps the current position.
+     */
+    private int getTargetPosition() {
+        if (adapter == null) return -1;
+        int count = getItemCount();
+        if (count <= 0) return -1;
+        List<Integer> sList = getSelectedIndices();
+        if (sList.size() == 0) return -1;
+        // selected indices start at 1, spinner positions at 0
+        int sel = sList.get(0) - 1;
+        if (sel < 0) return -1;
+        if (sel >= count) sel = count - 1;
+        return sel;
+    }
+
+    /**
+     * Moves the spinner to the stored selection when it shows something else, and reports
+     * whether it moved. With ignoreEvent set, ignoreNextSelection is called only right before
+     * a real move, so every armed ignore has a selection event to consume.
+     */
+    private boolean syncSpinnerSelection(MySpinner spinner, boolean ignoreEvent) {
+        int target = getTargetPosition();
+        if (target < 0 || target == spinner.getSelectedItemPosition()) return false;
+        if (ignoreEvent) spinner.ignoreNextSelection();
+        // false: do not animate
+        spinner.setSelection(target, false);
+        return true;
     }
 
     /**
